Step uploads currently run on any connected network, so a user on a small mobile data plan pays for every hourly and on-open sync, and the app has no way to prevent it. We want an option that restricts step uploads to unmetered networks such as Wi-Fi. It must cover both the periodic and the immediate upload. Switching it while the app runs must take effect right away, including for uploads that are already queued. It stays off unless asked for, and existing code that creates the sync manager must keep working unchanged.

Both scheduling paths build their own `Constraints` object, and the two are identical: storage not low, battery not low, and `NetworkType.CONNECTED`. That last value accepts any working connection, so mobile data is as good as Wi-Fi. Nothing passed to the class or set on it can alter this, because `WorkManager` is the only constructor parameter and the network type is written into each method. The need is therefore a choice between `CONNECTED` and `NetworkType.UNMETERED`, applied to both jobs.

WorkManager already holds work back until its constraints are met, so the network type is the right lever. The alternative would be to add a network check to `canSync`. That would be wrong here, because a failed `canSync` cancels the named work. A user on mobile data would lose the queued upload instead of having it wait for Wi-Fi. With `UNMETERED` as a constraint, the request stays queued and starts by itself when a suitable network appears.

I represent the option as a Boolean, `unmeteredOnly`, and not as a `NetworkType`. A raw network type would let a caller pass `NOT_REQUIRED`, and uploads would then start with no connection at all. The Boolean permits exactly the two policies that make sense for this job. Its name follows the platform term because a Wi-Fi hotspot can be marked as metered, and such a network should not qualify.

The option needs an initial value as well as a way to change it later. WorkManager keeps queued work across process restarts, while a property on this object does not survive. A user who chose the restriction yesterday must therefore have it in force when the first scheduling call of today runs, since `REPLACE` puts a fresh request in place of the stored one. Passing the value to the constructor achieves that without scheduling anything during construction, because a property initializer does not go through the setter. Where the choice is saved is the app's business, and whoever creates the manager has to pass the saved value in.

The app creates this object from Java with a single `WorkManager` argument. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which also generates the one-argument form. That form uses `false`, and `false` maps to `CONNECTED`, so the present behaviour is kept for code that never mentions the option.

Changing the property at runtime must also reach work that is already queued, because a request carries the constraints it was built with. The setter therefore stores the new value and calls `reset`, which runs both scheduling paths, and the class already relies on `REPLACE` for both names. Storing the value before calling `reset` matters, since the new requests read it. If `canSync` fails at that moment, both jobs are cancelled as they would be anyway, and the stored value applies the next time scheduling succeeds.

Running both paths has two side effects that I accept. The periodic job starts over with its initial delay of one hour, but the immediate request covers that gap. An upload that is running over mobile data when the restriction is switched on is superseded, which is what the user just asked for. Assigning the value that is already set must not cause either effect, so the setter returns early in that case. A settings screen that writes its state back each time it opens would otherwise restart the uploads for nothing.

Take a phone on mobile data with enough battery and storage and a passing `canSync`. Today the immediate request carries `CONNECTED`, the constraint is met, and the upload runs over mobile data. With `unmeteredOnly` set to `true`, the same request carries `UNMETERED` and stays queued until the phone joins an unmetered network. With `false`, the request carries `CONNECTED` exactly as it does now.

The two constraint blocks should become one private function, `buildConstraints`. If each path decided on the network type separately, a later change could easily reach only one of them, and the other job would keep using mobile data. The class comment and the comment on `reset` also need updating, since the first promises only a connected network and the second names a single reason for starting over.

Tests should capture the requests handed to `WorkManager` and check the required network type of both jobs, for `false` and for `true`. One case should change the property and expect both names to be enqueued again with the new type, and another should assign the same value and expect no calls. Constructing the object with `true` should enqueue nothing by itself. One thing still has to be checked in the worker: a user who rarely has Wi-Fi will build up several days of steps, and it probably sends everything outstanding in one run, but that should be confirmed.

@@ -16,23 +16,35 @@
 /**
  * Observes a lifecycle and schedules SyncStepsWorker through WorkManager under two unique names.
  * It queues an hourly periodic job on create and a one-time job on every start and stop. Both jobs
- * need storage and battery not low and a connected network. Before scheduling, each path calls
- * canSync and cancels its named work if the check fails, so pending uploads stop once any
- * condition lapses. Both use REPLACE, so a new request supersedes queued or running work of the
- * same name. reset runs both paths again.
+ * need storage and battery not low and a connected network, which has to be unmetered while
+ * unmeteredOnly is set. Before scheduling, each path calls canSync and cancels its named work if
+ * the check fails, so pending uploads stop once any condition lapses. Both use REPLACE, so a new
+ * request supersedes queued or running work of the same name. reset runs both paths again, and
+ * so does a change of unmeteredOnly.
  */
-class SyncManager(private val workManager: WorkManager) : DefaultLifecycleObserver {
+class SyncManager @JvmOverloads constructor(
+    private val workManager: WorkManager,
+    unmeteredOnly: Boolean = false
+) : DefaultLifecycleObserver {
+    /**
+     * While true, step uploads wait for an unmetered network such as Wi-Fi. The value is not
+     * stored here: the creator passes the saved choice to the constructor.
+     */
+    var unmeteredOnly: Boolean = unmeteredOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // Queued requests keep the constraints they were built with, so replace them.
+            reset()
+        }
+
     private fun schedulePeriodicSync() {
         if (!canSync()) {
             workManager.cancelUniqueWork(PERIODIC_SYNC_NAME)
             return
         }
         Timber.d("Enqueuing periodic sync")
-        val constraints = Constraints.Builder()
-            .setRequiresStorageNotLow(true)
-            .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildConstraints()
         // Period 1 hour and initial delay 1 hour: the first periodic run comes no sooner than an
         // hour after enqueueing.
         val request = PeriodicWorkRequest.Builder(SyncStepsWorker::class.java, 1L, syncInterval)
@@ -44,6 +56,19 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             request
         )
+    }
+
+    /**
+     * Constraints shared by the periodic and the immediate job, so that both always follow the
+     * same network policy.
+     */
+    private fun buildConstraints(): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiresStorageNotLow(true)
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(networkType)
+            .build()
     }
 
     /**
@@ -70,11 +95,7 @@
             return
         }
         Timber.d("Enqueuing immediate sync")
-        val constraints = Constraints.Builder()
-            .setRequiresStorageNotLow(true)
-            .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildConstraints()
         val request = OneTimeWorkRequest.Builder(SyncStepsWorker::class.java)
             .setConstraints(constraints)
             .build()
@@ -87,7 +108,10 @@
         )
     }
 
-    /** Starts the uploads over after the stored steps were rewritten (a Google Fit import). */
+    /**
+     * Starts the uploads over after the stored steps were rewritten (a Google Fit import) or
+     * after unmeteredOnly changed.
+     */
     fun reset() {
         schedulePeriodicSync()
         scheduleImmediateSync()
